When the voucher type screen goes onto the back stack, its view is destroyed but the fragment lives on, and everything tied to that dead view stays alive with it. The fragment keeps the old layout, list adapter and loading overlay. The layout's data bindings follow the fragment's lifecycle rather than the view's, and the host activity's action bar still wraps the old toolbar. Once the view is gone, none of this should remain. The host should be left without this screen's action bar, unless another screen has already installed its own. Coming back must rebuild the screen as today.

A fragment and its view have different lifetimes. When this screen is replaced by a transaction that goes on the back stack, the view is destroyed while the fragment object stays, and a later return builds a second view for the same object. The present code treats the two lifetimes as one, and that is the root of the problem.

The plainest sign is in onCreateView, where the binding gets this@VoucherTypeSelectionFragment as its lifecycleOwner. That owner is not destroyed with the view. Any LiveData bound in the layout therefore stays subscribed through a lifecycle that goes on after the views have been thrown away. The view model observer for voucherTypes already uses viewLifecycleOwner, so the screen follows two different clocks.

The second sign is the three lateinit fields: binding, adapter and loadingView. A lateinit property cannot be set back to null, and nothing here attempts to let go. The binding holds the root. The adapter, once attached, is linked back to its RecyclerView through the data observer that the RecyclerView registers on it. The loading helper is built from binding.clRoot and probably keeps it. Any one of the three is enough to hold the old tree in memory.

The third is easier to miss. setupToolbar passes binding.toolbar to setSupportActionBar, so the host activity ends up with an action bar that wraps this toolbar. A child view refers to its parent, so the toolbar leads back to the rest of the layout. If I clear only the fragment's own fields, the activity still holds the same tree until some other screen installs a toolbar. Fixing the fields without the action bar would look right and achieve little.

Take a concrete sequence. The screen opens and builds root A, the user moves on to another fragment on the back stack, and A is destroyed. Under the present lines, binding.root still returns A, adapter is still the one attached to A's list, and the binding's lifecycleOwner is still the living fragment. If the next screen has no toolbar of its own, supportActionBar still wraps A's toolbar. Under the new lines, viewBinding is null, no field holds an adapter or overlay, the binding's owner is destroyed, and the host's action bar has been set to null.

On return, onCreateView runs again and builds root B. Today the lateinit fields are overwritten at this point, which is why the fault hides well: the screen looks correct, and A is held only for the time in between. With the new lines B is built in the same way and fresh objects are created for it, so the user should see no difference. LiveData hands its latest value to a new observer, so a voucher list that had already arrived is delivered again to B's adapter.

For the binding I choose a nullable backing property, viewBinding, with a non-null binding getter on top. The setup steps can then go on reading binding as they do now, and a read outside the life of the view fails at once with a clear message instead of quietly touching dead views. Fetching the binding again from the root view in onViewCreated would avoid the field, but it is less familiar and gives a nullable result that needs handling anyway.

For the adapter and the loading view I prefer not to have fields at all. Only observeViewModel needs them once setup is done, so setupRecyclerView and setupLoadingView can return what they build and onViewCreated can pass both along. The observers tied to viewLifecycleOwner then hold them for exactly as long as the view exists. This also settles the ordering worry in the header comment: today the observers must come last or a lateinit read could fail, whereas with parameters the compiler insists that both objects exist first.

Two more nullable fields cleared in onDestroyView would work as well, but each is one more thing to remember to clear and would need a null check or an assertion where it is used. Passing values costs one longer signature and leaves nothing to forget.

Releasing the action bar needs care. In a replace transaction the incoming fragment may already have its view, and may have called setSupportActionBar itself, before this one reaches onDestroyView. Setting the host's action bar to null without a check would wipe out the new screen's toolbar. So setupToolbar remembers the ActionBar instance that the host returns after installation, and the release clears the host only if supportActionBar is still that same instance. Identity is the right comparison, because each call to setSupportActionBar with a toolbar produces a new wrapper.

With values: if this screen installs bar X and the next screen has installed bar Y by the time of onDestroyView, the comparison is Y against X, which differs, and Y stays. If nobody has replaced it, the comparison is X against X and the host gets null. In both cases the remembered reference is dropped, since X wraps the toolbar and would otherwise bring the leak back through the fragment. The one effect that a host can notice is that supportActionBar may now be null after this view is gone. Host code that reads it without a null check at that moment still has to be looked at.

In onCreateView the owner becomes viewLifecycleOwner. The fragment library makes that owner available from onCreateView onwards, so it is safe to read there. I use a local value rather than an apply block, so that the assignment to the field and the returned root both work on a non-null reference. In onDestroyView the toolbar is released first and viewBinding cleared after it; the activity is still attached at that stage, so the same cast that setupToolbar makes holds.

Rotation takes the same path with a shorter life: the activity is torn down, onDestroyView runs, and the host loses a bar that it was about to lose anyway. The header comment and the comment above the inflate call both describe the old arrangement, one saying that the two objects are lateinit and the other explaining why the binding sits in a field. They have to change too, or they would mislead the next person to work here.

A test should launch the fragment in an AppCompatActivity host, replace it with the transaction on the back stack, and check that the old binding's lifecycleOwner is in the destroyed state and that supportActionBar is null. A second case should let the incoming fragment install its own toolbar and check that this bar survives. A third should pop the back stack and check that the title, the up arrow and the voucher list are all present on the rebuilt view. A leak check on the first root would cover the fields themselves.

@@ -2,9 +2,11 @@
  * Shows a vertical list of voucher types and passes taps and back presses to
  * VoucherTypeSelectionViewModel, then draws that view model's LiveData as list contents, a loading
  * overlay, the host activity closing, or an error dialog. onCreateView builds the binding, and
- * onViewCreated then sets things up in a fixed order. The adapter and loadingView are lateinit and
- * assigned before observeViewModel runs, so the observers must stay last. The screen closes only
- * when navigateBack emits.
+ * onViewCreated then sets things up in a fixed order, handing the adapter and the loading overlay
+ * to observeViewModel, which comes last. A fragment on the back stack outlives its view, so nothing
+ * that refers to the views is kept past onDestroyView: the binding is cleared there, and the host's
+ * action bar is released if it still wraps this screen's toolbar. The screen closes only when
+ * navigateBack emits.
  */
 package com.ixvaza.featureVoucherConfig.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -30,36 +33,54 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VoucherTypeSelectionFragment : Fragment() {
-    private lateinit var binding: FragmentVoucherTypeSelectionBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
+    private var viewBinding: FragmentVoucherTypeSelectionBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it at any other time throws.
+     */
+    private val binding: FragmentVoucherTypeSelectionBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
+    /**
+     * The action bar that setupToolbar installed in the host, kept so that releaseToolbar can tell
+     * whether the host still uses it.
+     */
+    private var toolbarActionBar: ActionBar? = null
 
     private val viewModel: VoucherTypeSelectionViewModel by viewModel()
-    /**
-     * Assigned in setupRecyclerView; observeViewModel pushes each new voucherTypes list into it.
-     */
-    private lateinit var adapter: VoucherTypeListAdapter
-    private lateinit var loadingView: LoadingViewInterface
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Setting lifecycleOwner lets LiveData bound in the layout refresh the views. The binding
-        // is kept in a field because every setup step reads it.
-        binding = FragmentVoucherTypeSelectionBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@VoucherTypeSelectionFragment
-        }
-        return binding.root
+        // Setting lifecycleOwner lets LiveData bound in the layout refresh the views. It has to be
+        // the view's owner: the fragment's own lifecycle goes on after the view is destroyed, and
+        // the layout would keep following LiveData for views that are gone.
+        val inflated = FragmentVoucherTypeSelectionBinding.inflate(inflater, container, false)
+        inflated.lifecycleOwner = viewLifecycleOwner
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupRecyclerView()
-        setupLoadingView()
+        val adapter = setupRecyclerView()
+        val loadingView = setupLoadingView()
         setupWindowConfiguration()
         setupBackHandling()
-        observeViewModel()
+        observeViewModel(adapter, loadingView)
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        // The fragment may live on without a view, so it must not hold on to the old layout.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -67,31 +88,43 @@
         // works inside one.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(binding.toolbar)
-        appCompatActivity.supportActionBar?.apply {
+        toolbarActionBar = appCompatActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setTitle(getString(R.string.voucher_type_selection_title))
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun releaseToolbar() {
+        // The host's action bar wraps this view's toolbar and would keep the whole layout alive.
+        // The next screen may already have installed its own toolbar by now, so the action bar is
+        // cleared only while it is still the one from setupToolbar.
+        val appCompatActivity = activity as AppCompatActivity
+        if (appCompatActivity.supportActionBar === toolbarActionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+        toolbarActionBar = null
+    }
+
+    private fun setupRecyclerView(): VoucherTypeListAdapter {
         binding.voucherTypeList.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
-        adapter = VoucherTypeListAdapter(
+        val adapter = VoucherTypeListAdapter(
             onItemClick = { voucherType ->
                 viewModel.onVoucherTypeSelected(voucherType)
             }
         )
         binding.voucherTypeList.adapter = adapter
-    }
-
-    private fun setupLoadingView() {
+        return adapter
+    }
+
+    private fun setupLoadingView(): LoadingViewInterface {
         // The overlay is inflated from transparent_loading into clRoot. It is shown and hidden
         // only by the loading observer.
-        loadingView = OverlayLoadingViewHelper(
+        return OverlayLoadingViewHelper(
             binding.clRoot,
             R.layout.transparent_loading,
             LayoutInflater.from(requireContext())
@@ -116,7 +149,15 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Pushes each new voucherTypes list into [adapter] and the loading state into [loadingView].
+     * Both belong to the current view. The observers are tied to viewLifecycleOwner, so they let go
+     * of both when that view is destroyed.
+     */
+    private fun observeViewModel(
+        adapter: VoucherTypeListAdapter,
+        loadingView: LoadingViewInterface
+    ) {
         binding.updateRootTopAndBottomPaddingAccordingInsets()
         // Observe voucher types data
         viewModel.voucherTypes.observe(viewLifecycleOwner) { voucherTypes ->
